The course row adapter on the home page offers a way to register a click listener, but nothing ever calls it. Every tap goes straight into the shared navigation helper, and that listener expects a different bean type from the one the rows hold. A screen that hosts this list therefore cannot react to a tap itself, for example to run its own navigation or record which course was opened. Taps should be able to reach a caller-supplied listener that receives the tapped item and its current position, with repeated taps still suppressed. With no listener set, taps must behave exactly as they do now.

Today the adapter keeps a field of type ItemClickListener, set through setOnItemClickListener, and never reads it. The only tap handling is the call at the end of onBindViewHolder, where XgxUtils.preventRepeatedClick3 receives the item's type and targetId, the row's itemView and the activity. Judging by its name and arguments, that helper probably installs a debounced click handler on the view and performs the app's default navigation. Nothing lets the hosting screen see the tap at all.

The existing interface cannot simply be wired up. Its single method takes a SimpleCourseBean, but the rows are NewModelBean items, and nothing in this class converts one into the other. Inventing a mapping would mean guessing at fields of a bean this adapter never builds. Changing the signature of ItemClickListener would break any class elsewhere that implements it. Both interface and setter are public names, so they stay exactly as they are. I document that the old listener is stored but never invoked, so nobody keeps relying on it by mistake.

Instead I add a second public listener type whose method receives the NewModelBean and the adapter position, together with a setter for it. The setter name is something callers must use, which is why the class header comment names it. That comment currently says tap handling is handed to preventRepeatedClick3. That becomes only half true, so I rewrite it to describe both paths.

The routing decision happens on every bind. If a course listener is set, the row gets our own OnClickListener through a small private helper, and preventRepeatedClick3 is not called for that row. If none is set, the existing call runs unchanged, with the same arguments and the same comment about recycled views getting the current item's type and targetId. The default path is therefore byte-for-byte what it is today whenever the new setter is never used. That holds for the only construction site I know of, in ShaoErAdapter, which calls the three-argument constructor. It is untouched.

I considered keeping preventRepeatedClick3 and calling the listener as well, so both fire. Both the helper and my code would set the view's single OnClickListener, though, so whichever runs last wins, and the other is silently discarded. Layering them is not possible without knowing the helper's internals. A clean replacement is the honest behaviour: setting the listener means the caller takes over the tap.

Replacing the helper also drops whatever repeat-tap suppression it provides, and a double tap opening two screens is exactly what it exists to prevent. So the custom path carries its own guard. A static CLICK_INTERVAL of 1000 milliseconds and a lastClickTime field hold the state. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis. That needs one new platform import, android.os.SystemClock. The guard is adapter-wide rather than per row, because the point is to stop a second navigation from a fast tap on a neighbouring row too.

lastClickTime starts at 0, so the first tap is accepted whenever elapsedRealtime already exceeds one second. That is true on any device that has been up longer than a second. I do not seed it with a large negative number, because the subtraction could then overflow.

The position is read at tap time with holder.getAdapterPosition(), not captured from the bind's position argument. If the caller mutates the shared list and notifies an insert or removal, the bound position goes stale until the next bind. getAdapterPosition reflects pending changes. It returns RecyclerView.NO_POSITION while the row is being removed, and in that case the tap is ignored. I also check that list is non-null and that the position is below list.size() before calling list.get. The list is the caller's own instance and is never copied, so a caller that shrinks it without notifying must not crash the tap handler. These are not generic null guards added for their own sake. They follow directly from reading the live list at a later moment than bind.

The click handler reads mOnCourseClickListener into a local at tap time and returns early if it is null. A row bound while a listener was set could otherwise, in the window before it rebinds, call a listener the caller has just cleared.

To keep that window small, the new setter calls notifyDataSetChanged. Every visible row then rebinds and switches to the new routing at once, instead of only as rows scroll off and back. Clearing the listener with null rebinds the rows onto preventRepeatedClick3 again. The cost is one full rebind per setter call. That is acceptable because the setter is a configuration call, made once when the screen sets up the list.

A concrete case: a list of three courses, where the item at position 2 has some type and targetId. Today, tapping that row does whatever preventRepeatedClick3 installed for that type and targetId, and the hosting screen learns nothing. With a course listener set, the same tap calls onCourseClick with that NewModelBean and 2, and the default navigation does not run. A second tap 300 milliseconds later on any row is dropped, because 300 is below CLICK_INTERVAL. A tap 1200 milliseconds after the first is delivered. Suppose the caller inserts an item at index 0 and calls notifyItemInserted without the old row being rebound yet. A tap on that course then reports position 3, not the stale 2, and list.get(3) is indeed that course.

Nothing else in the binding changes. The image, the lesson count with its 讲 suffix, the browse text from numToWan and the title are set exactly as before. The activity field's comment says it is only passed to preventRepeatedClick3, and that is still true: the custom path never uses it.

A test should pin down several things. With no course listener, binding a row still calls preventRepeatedClick3 with the item's type and targetId. With a listener, a performClick on the row's itemView delivers the bound bean and its adapter position, and does not call the helper. Two performClicks within one second deliver once. A tap on a row whose adapter position is NO_POSITION delivers nothing. Setting the listener back to null and rebinding restores the helper path.

@@ -1,14 +1,17 @@
 /*
  * Supplies RecyclerView rows for a list of courses in a compact form inflated from
  * item_srzxsx_new, showing the cover image, title, lesson count and browse count. Binding reads
- * each field straight from the NewModelBean at that position and hands tap handling to
- * XgxUtils.preventRepeatedClick3 with the item's type and targetId, the same path
- * SrZxsxStyleOneAdapter uses.
+ * each field straight from the NewModelBean at that position. Taps go to the listener set through
+ * setOnCourseClickListener when there is one, which receives the tapped item and its adapter
+ * position, with repeated taps within CLICK_INTERVAL dropped. Without such a listener, tap
+ * handling is handed to XgxUtils.preventRepeatedClick3 with the item's type and targetId, the
+ * same path SrZxsxStyleOneAdapter uses.
  */
 package com.bellatro.hd.adapter.homeAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
 
     private SrZxsxStyleTwoAdapter.ItemClickListener mItemClickListener;
     /**
+     * When set, taps are reported here instead of going through preventRepeatedClick3.
+     */
+    private SrZxsxStyleTwoAdapter.OnCourseClickListener mOnCourseClickListener;
+    /**
+     * Shortest gap, in milliseconds, between two taps reported to mOnCourseClickListener.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last tap reported to mOnCourseClickListener; 0 until the first one.
+     */
+    private long lastClickTime;
+    /**
      * Only passed on to preventRepeatedClick3; the plain context is what loads images.
      */
     private Activity activity;
@@ -60,8 +75,44 @@
         return new SrZxsxStyleTwoAdapter.ViewHolder(view);
     }
 
+    /**
+     * Kept for existing callers. This listener is stored but never invoked, since the rows hold
+     * NewModelBean items rather than SimpleCourseBean; use setOnCourseClickListener to hear taps.
+     */
     public void setOnItemClickListener(SrZxsxStyleTwoAdapter.ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Routes taps on rows to the given listener instead of the default navigation. Passing null
+     * restores the default. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCourseClickListener(SrZxsxStyleTwoAdapter.OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindCourseClick(final SrZxsxStyleTwoAdapter.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SrZxsxStyleTwoAdapter.OnCourseClickListener listener = mOnCourseClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Read at tap time so inserts or removals since the bind do not report a stale row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onCourseClick(list.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -87,9 +138,14 @@
 
         NewModelBean newModelBean = list.get(position);
 
-        // Called on each bind so the recycled item view is handed the current item's type and
-        // targetId.
-        XgxUtils.preventRepeatedClick3(newModelBean.type,newModelBean.targetId, holder.itemView, activity);
+        if (mOnCourseClickListener != null) {
+            // A listener replaces the default navigation for this row.
+            bindCourseClick(holder);
+        } else {
+            // Called on each bind so the recycled item view is handed the current item's type and
+            // targetId.
+            XgxUtils.preventRepeatedClick3(newModelBean.type,newModelBean.targetId, holder.itemView, activity);
+        }
 
     }
 
@@ -120,4 +176,12 @@
         void onItemClick(SimpleCourseBean course);
     }
 
+    /**
+     * Hears taps on rows once set through setOnCourseClickListener. Receives the tapped item and
+     * its adapter position at the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(NewModelBean course, int position);
+    }
+
 }
